Calling setObjectQuotingStrategy(null) today hands null straight to EMF's storage instead of meaning "no explicit strategy". The outcome then rests on how EMF stores a null enum, and the feature can end up marked as set. Passing null, directly or through reflective eSet, should clear the explicit choice, so the strategy reads as the LEGACY default and counts as not set.

The object quoting strategy is the one unsettable attribute in the change log. eUnset for slot 6 calls unsetObjectQuotingStrategy rather than writing LEGACY, and isSetObjectQuotingStrategy reports whether a value was stored explicitly. The plain setter does not fit this model. setObjectQuotingStrategy passes its argument to eDynamicSet on slot 6 unchanged, so null is stored like any other value. What the getter then returns, and whether eDynamicIsSet treats the slot as set, depends on how EMF's setting delegate handles a null enum. It probably leaves the feature set, holding either null or a value the caller did not ask for. eSet case 6 only casts and calls the setter, so reflective callers such as XML loaders get the same behaviour.

I want null to mean "drop the explicit choice". An enum attribute has no useful null value, and the model already has a precise way to express "not chosen", which is the unset state. The setter therefore checks for null, delegates to unsetObjectQuotingStrategy and returns. Non-null values still go to eDynamicSet on slot 6 as before. I considered writing OBJECT_QUOTING_STRATEGY_EDEFAULT into the slot instead. That would make the getter return LEGACY, but isSetObjectQuotingStrategy would report true, and that is the confusion the existing eUnset comment says it avoids. Doing the check in the setter covers direct calls and eSet in one place, so eSet needs only a comment stating that null now unsets.

Here are two examples. setObjectQuotingStrategy(LEGACY) behaves as it does today: LEGACY is stored and isSetObjectQuotingStrategy returns true. setObjectQuotingStrategy(null) today stores null through eDynamicSet, with whatever state that produces. After the change it unsets slot 6, so isSetObjectQuotingStrategy returns false, eIsSet(6) returns false, and the getter falls back to the LEGACY default, as it does after eUnset(6).

A test should pin down four things. A set to a real value followed by set(null) ends unset with the getter returning LEGACY. eSet(6, null) behaves the same as the direct call. Setting LEGACY explicitly still counts as set. Calling set(null) on an already unset feature is harmless, because eDynamicUnset on an empty slot should be a no-op. The factory's no-argument construction is unaffected.

@@ -147,6 +147,12 @@
 
 	@Override
 	public void setObjectQuotingStrategy(ObjectQuotingStrategy newObjectQuotingStrategy) {
+		// Null means "no explicit strategy": rather than storing null in slot 6, the feature is
+		// unset, so the getter falls back to LEGACY and isSetObjectQuotingStrategy returns false.
+		if (newObjectQuotingStrategy == null) {
+			unsetObjectQuotingStrategy();
+			return;
+		}
 		eDynamicSet(6, LiquibasePackage.Literals.DATABASE_CHANGE_LOG__OBJECT_QUOTING_STRATEGY, newObjectQuotingStrategy);
 	}
 
@@ -247,6 +253,7 @@
 				setLogicalFilePath((String)newValue);
 				return;
 			case 6:
+				// A null value unsets the strategy, the same as eUnset(6), instead of storing null.
 				setObjectQuotingStrategy((ObjectQuotingStrategy)newValue);
 				return;
 			case 7:
